The nearby screen's permission step spells out the platform's long permission extra keys inline, one of them twice, and buries the granted-or-refused choice inside a nested call. Make the step readable, with each key written once, so a mistyped key cannot creep in. What the test sends and checks must stay the same.

The helper that answers the location request first checks which permission names the dialog carries, then builds the platform-shaped answer. The names key appears as a full string literal in the check and again in the answer, and the results key sits beside it in a similar literal that differs only in its last word. The whole answer lives in one receiveResult statement spread over two long lines, with the grant conditional inside an array initialiser inside the last putExtra. A slip in one copy of the names key would still compile, and the answer would no longer match the request that was just checked.

I want each key to have one definition, so the check and the answer cannot drift apart. Two private constants at the top of the class do that, and a short comment there can say what the keys belong to. Locals inside the helper would also remove the repetition, but the keys are fixed platform strings rather than part of one call, so they read better as constants. I also give the result code and the answer intent their own local names, because the grant decision is the one thing that varies here and should be easy to spot. A separate method for the answer seems unnecessary, since this is the only place in the helper that builds one.

Nothing that is sent changes. With grant true, the present lines put the one-element names array holding ACCESS_FINE_LOCATION under the names key and an array holding PERMISSION_GRANTED, which is 0, under the results key; the new lines put the same two extras. With grant false the results array holds PERMISSION_DENIED, which is -1, both before and after. The request is still answered with RESULT_OK in either case, because a refusal is expressed in the results array and not in the result code.

The existing comment about one result per name stays true, since there is one name and one result. No new case is needed: the assertion on the requested names remains and now reads through the same constant as the answer. The keys' exact text has to be carried over character for character, as a slip there is one way this tidy-up could alter behaviour.

@@ -56,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends TestServer {
+    // Extras of the platform's permission request: the request lists its names under the first key,
+    // and the answer repeats them there and adds the results under the second.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private final Random random = new Random();
 
     private static RecyclerView list(android.app.Activity a) {
@@ -114,11 +119,14 @@
         // answer back.
         Intent dialog = shadowOf(main).getNextStartedActivityForResult().intent;
         String[] names = {Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(names, dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertArrayEquals(names, dialog.getStringArrayExtra(PERMISSION_NAMES));
         // The answer is shaped like the platform's permission result: the names asked for and one
         // result per name.
-        shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        Intent answer = new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, new int[]{result});
+        shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, answer);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AroundPersonActivity.class.getName(), intent.getComponent().getClassName());
         return start(AroundPersonActivity.class, intent);
